The activity banner on this screen is sized once, when the view is created, from the full display width. Its width is forced to the display width, even if the space its parent actually gives it is narrower, for example because of padding or margins around it. Its height never follows later width changes either. The banner should instead fill the width its container really provides, keep its 750:1002 proportion of that width, and adjust whenever that width changes. It should still appear near the right size on the first frame.

Today initView reads the display width through getActivity().getWindowManager().getDefaultDisplay().getWidth(). It computes the height as width*1002/750 and writes both numbers into the banner's existing LayoutParams. That happens exactly once, inside initView, which onCreateView calls. Nothing touches the banner size again for the life of the view.

This causes two problems, and they share one root. First, lp.width is pinned to the raw display width. The banner sits inside the pull-to-refresh layout, and probably inside further containers defined in the layout file. Any horizontal padding or margin on the way down means the parent's content area is narrower than the display. The banner is still told to be display-wide, so it spills past its parent and is clipped on one side. Second, the height is computed from a number that is never refreshed. If the banner's width changes after creation without the view being rebuilt, the 750:1002 ratio silently breaks. The root is that the size comes from the display rather than from the space the banner is actually laid out in.

Here is an example with the present lines. Take a 1080-pixel-wide display and a parent that, say, leaves 15 pixels of padding on each side, so its content is 1050 wide. The banner gets lp.width = 1080 and lp.height = 1080*1002/750 = 1442. It overhangs the 1050-pixel area by 30 pixels, so part of the image is cut off. Its height matches a 1080 width, not the width that is actually shown. Now suppose the width later becomes 1920 without a new view. The banner keeps 1442 when the ratio calls for 1920*1002/750 = 2565.

What I want is for the banner to take whatever width its parent grants and derive its height from that measured width. So the width in the LayoutParams becomes ViewGroup.LayoutParams.MATCH_PARENT instead of a pixel count. The height has to be computed after layout, once getWidth() on the banner returns a real value. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on the banner. After each layout pass it reads the banner's width, computes the ratio height, and applies it through setLayoutParams if it differs. Running after layout rather than during it means the requestLayout that setLayoutParams triggers is legal. It simply schedules one more pass.

I considered a one-shot listener that removes itself after the first callback. That fixes the padding case but not the later-width-change case, which is half the point. A persistent listener handles both. The cost is a cheap width read and integer multiply per layout pass. I also considered overriding onMeasure in a custom banner view, which would be the cleanest place for an aspect ratio. But that means a new view class and a layout change outside this fragment, and the banner is declared as a plain LinearLayout here. Keeping the logic in the fragment, where the sizing already lives, is the smaller and more local choice.

I keep the display-width calculation, but only as a seed for lp.height. If I dropped it, the first frame would show the banner at whatever height the layout XML gives it, and it would then jump once the listener corrects it. With the seed, the first pass already has a height close to right: exact when there is no padding, and off by only a few percent when there is. The correction after layout is then barely visible. Using the display width for this guess is harmless because it no longer controls the width.

To stop the listener from feeding itself forever, applyBannerHeight returns early when the computed height already equals lp.height. In the example, the first pass lays the banner out at 1050 wide with the seeded height of 1442. The listener computes 1050*1002/750 = 1402 (1402.8 truncated) and sets it. The next pass sees width 1050 again, computes 1402, finds it equal, and does nothing. It also returns early when getWidth() is zero or less. That covers a banner that has not been laid out yet or is currently gone, where a zero height would collapse it for no reason.

The ratio arithmetic now appears in two places, the seed and the listener, so I pull it into a small static bannerHeightFor(int). I name the 750 and 1002 design dimensions as constants so the two uses cannot drift apart. The existing comment about multiplying before dividing, with its 1080 to 1442 example, moves onto that method, where it still holds. The old comment in initView says the banner takes the full display width. That is no longer true, so I rewrite it to say the display width only seeds a first guess and the listener owns the real height. Overflow is not a concern: even a 10000-pixel width times 1002 stays far inside int range.

The listener is a field initializer, like onClickListener already is, so it exists by the time initView registers it. Registering in initView happens before the view is attached. ll_huodong_banner.getViewTreeObserver() then returns the view's floating observer, which the framework merges into the window's observer on attach, so the listener survives attachment.

What else has to change is cleanup. A persistent global-layout listener keeps a reference to the fragment through the anonymous class. If it stays on the window's observer after the fragment's view is torn down, it leaks the fragment, and it could keep poking a banner that no longer belongs to anything. So I override onDestroyView to remove the listener before calling super. At that point the view is normally still attached, and getViewTreeObserver() returns the window's live observer holding the merged listener. I check isAlive() first, because removing from a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because it works on every API level. The file already leans on a deprecated Display method in the same spirit. BaseFragment may have its own onDestroyView, and calling super keeps whatever it does.

A few things stay as they are. The click listener, the refresh handling and the empty onLoadMore do not change. onCreateView still inflates the same layout and still returns the view. MainActivity still creates ActiveFragment with the no-argument constructor, and the main-activity test still only checks that the shown fragment is an ActiveFragment. Neither depends on how the banner is sized.

For edge cases: if the XML height is wrap_content, lp.height starts at -2 and is overwritten by the seed straight away, so the comparison in applyBannerHeight works on real pixel values from then on. If the parent grants exactly the display width, the seed is already correct. The listener then finds the height equal on its first call and never requests an extra layout, so that path costs nothing beyond a comparison. A test under a framework such as Robolectric should pin down two things. After layout, the banner's height equals its own width times 1002 divided by 750, using integer division. And a width narrower than the display, from a padded parent, yields the narrower-based height, 1402 for 1050, not 1442. It should also check that destroying the view removes the listener, so a later layout pass on the old hierarchy does not change anything.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
     private ImageView img_hd1;
     private ImageView img_hd2;
     private LinearLayout ll_huodong_banner;
+
+    /** Design width of the activity banner; the height follows this ratio. */
+    private static final int BANNER_DESIGN_WIDTH = 750;
+    /** Design height of the activity banner. */
+    private static final int BANNER_DESIGN_HEIGHT = 1002;
 
 
 
@@ -62,21 +68,50 @@
         img_hd2.setOnClickListener(onClickListener);
 
 
-        // The banner takes the full display width, and its height keeps a 750:1002 ratio. For
-        // example, a width of 1080 gives 1080*1002/750 = 1442 after integer division. Multiplying
-        // before dividing keeps that precision.
+        // The banner fills the width its parent gives it, and its height keeps a 750:1002 ratio
+        // of that width. The display width only seeds a first guess for the height so the banner
+        // does not start at its layout height; bannerLayoutListener corrects the height once the
+        // real width is known, and again whenever that width changes.
         WindowManager wm = getActivity().getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
-        int height = width*1002/750;
         // The existing params object is changed in place, and setLayoutParams is called so the new
         // size is applied.
         ViewGroup.LayoutParams lp=ll_huodong_banner.getLayoutParams();
 
-        lp.width = width;
-        lp.height = height;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = bannerHeightFor(width);
 
         ll_huodong_banner.setLayoutParams(lp);
+        ll_huodong_banner.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
+    }
+
+    /**
+     * Height of the banner for a given width, keeping the 750:1002 design ratio. Multiplying
+     * before dividing keeps precision: a width of 1080 gives 1080*1002/750 = 1442 after integer
+     * division.
+     */
+    private static int bannerHeightFor(int width) {
+        return width * BANNER_DESIGN_HEIGHT / BANNER_DESIGN_WIDTH;
+    }
+
+    /**
+     * Sets the banner height from its current laid-out width. Does nothing until the banner has
+     * a width, and nothing when the height already matches, so the layout pass it triggers does
+     * not trigger another one.
+     */
+    private void applyBannerHeight() {
+        int width = ll_huodong_banner.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = ll_huodong_banner.getLayoutParams();
+        int height = bannerHeightFor(width);
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        ll_huodong_banner.setLayoutParams(lp);
     }
 
     @Override
@@ -100,6 +135,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout listener lives on the window's observer; leaving it there would keep this
+        // fragment alive and keep resizing a banner that no longer belongs to a shown view.
+        if (ll_huodong_banner != null) {
+            ViewTreeObserver observer = ll_huodong_banner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(bannerLayoutListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This is a field initializer, so it already exists when initView attaches it. img_hd1 opens
      * MiaoShaActivity and img_hd2 opens TuanGouActivity; any other id is ignored.
@@ -120,4 +168,17 @@
         }
     };
 
+    /**
+     * Re-applies the banner ratio after each layout pass, so the height follows the width the
+     * banner actually gets rather than the display width. Like onClickListener, this is a field
+     * initializer, so it already exists when initView registers it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyBannerHeight();
+        }
+    };
+
 }
